The stored app list goes out of date. It is filled once, when empty, so apps installed later never appear and uninstalled ones stay, along with their intercepted notifications. Saving an app again is no remedy, because it overwrites the user's choice for that app.

We need a way to bring the stored apps in line with the installed ones: new apps join, known apps get fresh details but keep the user's choice, and vanished apps go together with their notifications. It must apply completely or not at all, and an empty list must change nothing. Dropping a single uninstalled app should be possible too.

The app table holds two kinds of data in one row. The name, version and icon come from the installed package and can be read again at any time. The selected flag is different, because it records what the user decided, and once it is lost nothing can rebuild it. The present write helpers make no distinction between the two, and that is the root of the problem.

There are two ways to write an app today. saveApp inserts with CONFLICT_REPLACE, so an existing row is deleted and every column is taken from the given info. updateApp changes only an existing row, but it sends the same appValues, which include selected. Neither can refresh a version name without also writing the flag.

The notification screen calls saveApp only when the stored app list is empty. That is a sensible way to avoid overwriting choices, but it means the list is a snapshot of the first run. An app installed a week later has no row, so the user cannot choose it on the settings screen, which loads its entries from this table. An app that has been removed keeps its row, since no helper deletes one.

Take a stored row for com.a with version_name 1.0 and selected 1. The device now has version 2.0, and a freshly built AppInfo for it probably carries isSelected() false. With the present lines, saveApp stores version 2.0 and selected 0, so the choice is gone. updateApp ends at the same values, because appValues puts 0 for an unselected info. The caller would have to read the old flag and copy it over by hand.

With the new lines, the same info goes through syncApps. The row is updated with appDetails, which has no selected entry, so SQLite leaves that column alone. The result is version 2.0 and selected 1. The important property is that the flag is never read and written back. If the user toggles the app just before the update reaches the row, the toggle survives, whereas a copied flag could restore a stale value.

So I split the value building in two. appDetails holds the four columns that describe the package, and appValues starts from it and adds selected. saveApp and updateApp go on using appValues, so they send the same columns as before and their callers notice nothing. A separate list of columns for the sync would work too, but a column added later could then easily be forgotten in one of the two lists.

For each installed app I try the update first and fall back to saveApp only when it reports zero affected rows. The alternative is to look up the stored names and branch on them. Update-first has an advantage with a list that names a package twice: the second entry finds the row the first one created and only refreshes it. Branching on a set of names read at the start would send both entries to the replacing insert, and the second would overwrite the flag from the first.

A new app gets whatever flag its AppInfo carries, exactly as on the first fill. I don't want a default chosen here, because the caller that builds the entities already decides it. That also means the first fill could later go through syncApps with the same outcome, since on an empty table every app falls through to saveApp.

For the vanished apps I read the stored package names up front and strike out each one that the installed list contains. What remains is gone from the device. Suppose the table holds com.a and com.b, com.b has two notifications, and the list contains com.a and com.c. After the run the table holds com.a and com.c, and both notifications of com.b are deleted. Only packages that had an app row lose notifications this way, so one stored for a package outside the table stays.

Deleting the notifications with the app is a deliberate choice. The settings screen already clears a package's notifications through deleteAllNotification, so tying them to the app's state fits what the program does. Keeping them would leave entries whose app can no longer be opened. I put the pair of deletes in deleteApp and make it public, because code that learns of a single uninstall should not need to assemble a full list to remove one row.

All of this has to be atomic. Without a transaction, an exception halfway could leave some apps refreshed, others missing, and a vanished app still there. syncApps therefore marks its transaction successful only after the last delete, and the finally block ends it in every case, so a failure rolls everything back. deleteApp opens its own transaction as well. Android allows that to nest inside the outer one on the same thread, and the outer one still decides the final outcome. A single transaction also saves committing once per app.

An empty list needs care. Read literally, it says that every app is gone, and the result would be a wiped table with all choices lost. It is far more likely that the package lookup failed, so syncApps returns before touching anything. The cost is that if the very last listed app is really uninstalled, its row remains until a later non-empty list arrives or deleteApp is called for it. I accept that, because a leftover row is harmless next to lost choices. A list that is partial but not empty cannot be recognised here, so the method comment says it has to be complete.

The condition on package_name would now appear in four places, so it becomes the constant WHERE_PACKAGE. The text is the same, so updateApp and deleteAllNotification match the same rows as today. The table layout and the schema version need no change, since every column involved already exists, and existing databases work as they are. The screens still have to call the new method with their list of installed apps, and whether their lookup belongs off the main thread has to be checked there.

A test should start with two saved apps, one of them selected, and a notification for each. Syncing with the selected app at a new version and unselected in the entity, plus one unknown app, should leave the flag set, the version updated, the unknown app present, and the missing app and its notification gone. Further cases are an empty list that changes nothing, a package listed twice with different flags where the first one wins, and deleteApp leaving other packages' notifications in place. It is also worth pinning that saveApp still overwrites the flag, because that is the contract its present callers have.

@@ -2,7 +2,8 @@
  * Static helpers over a SQLite database with two tables: apps keyed by package name with a
  * selected flag, and stored notifications. Every call goes through db(), which opens the database
  * once per application object and returns the writable handle. Reads map cursor rows into AppInfo
- * or NotificationInfo lists, and writes build ContentValues from those entities.
+ * or NotificationInfo lists, and writes build ContentValues from those entities. syncApps brings
+ * the apps table in line with the installed apps without losing the selected flags.
  */
 package com.galvenia.charging.app.utils;
 
@@ -18,7 +19,9 @@
 import com.galvenia.charging.mvp.model.entity.NotificationInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知栏清理用的本地数据库：用户应用表（是否拦截其通知）和拦截下来的通知表
@@ -27,6 +30,10 @@
     private static final String DB_NAME = "notification.db";
     private static final String TABLE_APP = "app";
     private static final String TABLE_NOTIFICATION = "notification";
+    /**
+     * Both tables name the column alike, so the same condition serves either of them.
+     */
+    private static final String WHERE_PACKAGE = "package_name = ?";
 
     /**
      * The helper and the context it was built for are shared by all calls; db() is synchronized so
@@ -90,14 +97,79 @@
         ContentValues values = appValues(info);
         values.put("package_name", info.getPackageName());
         // CONFLICT_REPLACE deletes the old row and inserts the new one, so every column comes from
-        // info.
+        // info, selected included. To refresh a known app and keep the user's choice, use syncApps.
         db().insertWithOnConflict(TABLE_APP, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public static void updateApp(AppInfo info) {
         // Only an existing row changes; if no row has this package name, nothing is written. The
         // package name itself is never changed here.
-        db().update(TABLE_APP, appValues(info), "package_name = ?", new String[]{info.getPackageName()});
+        db().update(TABLE_APP, appValues(info), WHERE_PACKAGE, new String[]{info.getPackageName()});
+    }
+
+    /**
+     * 用已安装应用的完整列表校准应用表：新装的加入，已有的只刷新信息、保留用户的选择，
+     * 已卸载的连同其通知一起删除
+     */
+    public static void syncApps(List<AppInfo> installed) {
+        // An empty list more likely means that the lookup failed than that every app is gone, and
+        // clearing the table would lose all the user's choices.
+        if (installed.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        // One transaction for the whole run, so a failure halfway leaves the tables as they were.
+        db.beginTransaction();
+        try {
+            Set<String> gone = storedPackages();
+            for (AppInfo info : installed) {
+                refreshApp(info);
+                gone.remove(info.getPackageName());
+            }
+            for (String packageName : gone) {
+                deleteApp(packageName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除一个应用及其所有通知，用于应用被卸载时
+     */
+    public static void deleteApp(String packageName) {
+        SQLiteDatabase db = db();
+        // Nests inside the transaction of syncApps when called from there.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_APP, WHERE_PACKAGE, new String[]{packageName});
+            deleteAllNotification(packageName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the details of a known app and leaves its selected flag alone. An app without a row
+     * is inserted with the flag that info carries.
+     */
+    private static void refreshApp(AppInfo info) {
+        int rows = db().update(TABLE_APP, appDetails(info), WHERE_PACKAGE, new String[]{info.getPackageName()});
+        if (rows == 0) {
+            saveApp(info);
+        }
+    }
+
+    private static Set<String> storedPackages() {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db().query(TABLE_APP, new String[]{"package_name"}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
     }
 
     /**
@@ -105,12 +177,20 @@
      * WHERE clause.
      */
     private static ContentValues appValues(AppInfo info) {
+        ContentValues values = appDetails(info);
+        values.put("selected", info.isSelected() ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Only the columns that describe the installed package, without the user's choice.
+     */
+    private static ContentValues appDetails(AppInfo info) {
         ContentValues values = new ContentValues();
         values.put("app_name", info.getAppName());
         values.put("version_name", info.getVersionName());
         values.put("version_code", info.getVersionCode());
         values.put("app_icon", info.getAppIcon());
-        values.put("selected", info.isSelected() ? 1 : 0);
         return values;
     }
 
@@ -156,6 +236,6 @@
      * Removes only rows whose package_name matches exactly.
      */
     public static void deleteAllNotification(String packageName) {
-        db().delete(TABLE_NOTIFICATION, "package_name = ?", new String[]{packageName});
+        db().delete(TABLE_NOTIFICATION, WHERE_PACKAGE, new String[]{packageName});
     }
 }
